Timed lyrics are only half supported. When the structured answer carries an offset, we ignore it, so every line is highlighted early or late by that amount. If the preferred synced entry is blank, the other entries are never considered. And when the classic endpoint returns LRC text, users see raw time stamps and tags, with no timing. We want offsets honoured, the first entry with real text used (synced ones first), and fully stamped LRC text returned as synced lyrics in time order. Stamps without any words count as no lyrics. Ordinary plain text must come back as it does today.

The lyrics method has two sources. It asks getLyricsBySongId first and reads the structuredLyrics array, then falls back to getLyrics and takes its value string. Both can carry timing, but only the start field of a synced structured line is ever read. Whatever else the server says about time is either dropped or, worse, shown to the listener as text. I want both sources to end in the same kind of result whenever timing is there.

The first gap is the offset. A structuredLyrics entry may have an offset in milliseconds that applies to all its lines, where a positive value means the lines should appear sooner. The present code builds each LyricLine from start alone, so the offset is lost. With an offset of -200 and a line starting at 1000, it gives 1000 today. The right answer is 1200, because a negative offset moves the line later.

The second gap is the choice of entry. The code picks the first synced entry, or the first entry of any kind, and tests for visible text only after that choice is made. If the array holds a synced entry of empty lines followed by an unsynced entry with the full words, the blank one is picked, the check fails, and control falls through to getLyrics. If that endpoint has nothing, the answer is null although the first response already contained the words.

The third gap is in the fallback. The value string is split on line breaks and each piece becomes a LyricLine with a null start. That is right for plain words. A server that passes an LRC file through unchanged, though, puts stamps and header tags in that string, and they end up on screen. Which servers do this probably varies, but the format is easy to recognise, so the client can deal with it without knowing who it is talking to.

For the structured part I sort the entries so that synced ones come first and take the first that yields visible text. The sort is stable, so within each group the server's order survives, which matters when several languages are offered. When the first synced entry has text, it is still the one that wins, as now. When every entry is blank, the method still moves on to getLyrics.

Applying the offset is a subtraction with a floor at zero. A line at 300 with an offset of 500 would otherwise start at -200, and a negative start is a value a player probably never expects. Unsynced entries keep a null start on every line, so their offset has nothing to act on. An entry with no offset, or one that is not a whole number, counts as zero and leaves its times alone.

For LRC text I read the stamps at the head of each line. One line may carry several, which is how a repeated chorus is usually written, so each stamp produces its own LyricLine with the same words. That breaks time order, since the later chorus is listed next to the earlier one, so the result has to be sorted by start at the end. The sort keeps file order for equal times.

Take a value of three lines: [ar:Someone], then [offset:+500], then [00:12.50][01:15.00]Hello. Today that gives a Lyrics with synced false and three lines with null starts, brackets included. With the new reading the artist tag disappears, the offset becomes 500, and the last line expands to two. The result is synced, with Hello at 12000 and Hello again at 74500.

The fraction needs some care. Files use two digits for hundredths and sometimes three for milliseconds, and some put a colon before them instead of a dot. Padding on the right to three digits handles each length: 5 becomes 500, 50 becomes 500 and 505 stays 505. A stamp without a fraction gives an empty group, which pads to 000. Reading the digits as a bare number would turn 50 into 50 milliseconds, an easy mistake to make here.

The main risk is mistaking ordinary lyrics for LRC. I considered accepting any text that contains a stamp and dropping the lines that have none, but that silently loses words. Instead the whole text must qualify: every line that isn't blank has to be stamped or be a known header tag. One stray line sends the text back to the plain path, where it looks exactly as it does today. Blank lines between stamped ones are skipped, since they carry no time.

Header tags are matched against a short list of names for the same reason. A general pattern of letters, a colon and some text in brackets would also match something like [Chorus: both], which belongs to the words. With the list, such an unstamped line marks the text as not LRC, and nothing disappears. A text made only of tags has no stamped lines at all, so it too stays plain.

A text of stamps with no words after them is a separate case. It is recognisably LRC, so passing it to the plain path would just put the stamps on screen. I return null there, matching the way blank text is handled now. A single empty stamped line among real ones is kept, because it usually marks an instrumental gap and tells the player when to clear the previous line.

The method keeps its signature, and failures are still swallowed at both steps, so the view model's call compiles and can still get null. What it can notice is that synced may now be true for lyrics that came from getLyrics. The screen probably follows the synced flag already for structured lyrics, so this should simply work, but it is worth checking that it doesn't depend on which endpoint answered. The comment above the method says the classic endpoint is plain text only, which stops being true, so it changes too.

Tests can feed canned responses through the OkHttpClient the constructor accepts. I would pin the offset in both directions and the floor at zero, a blank synced entry followed by a worded unsynced one, and the chorus example with its two exact times. Then come the negative cases: a text with one unstamped line must return the same untimed lines as before, with the brackets intact, and a text of bare stamps must return null. One case per fraction length completes the set.

@@ -4,7 +4,9 @@
  * the username, a salted MD5 token, the API version, the client name and, for JSON calls, f=json.
  * Most list methods pick one nested field and decode it into the shared data classes, returning an
  * empty list when that field is missing. The salt and token are fixed once per instance, so every
- * request and URL from one client carries the same credentials.
+ * request and URL from one client carries the same credentials. Lyrics are not decoded into a
+ * shared class directly: structured entries and LRC text are both turned into timed lines here,
+ * with any offset already applied to the start times.
  */
 package app.lanlania.data
 
@@ -31,6 +33,15 @@
 /** Number of albums asked for per page. */
 const val ALBUM_PAGE_SIZE = 500
 
+// One time stamp at the head of an LRC line: minutes, seconds and an optional fraction, as in
+// "[01:02.50]", "[01:02:50]" or "[01:02]".
+private val LRC_STAMP = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+// A whole-line LRC header tag such as "[ar:...]" or "[offset:+250]". The names are listed so that
+// a lyric line like "[Chorus: both]" is not taken for a tag.
+private val LRC_TAG = Regex(
+    """\[(ar|al|ti|au|lr|by|re|ve|la|tool|length|offset):(.*)\]""", RegexOption.IGNORE_CASE)
+
 /**
  * Client for the Subsonic REST API.
  */
@@ -62,8 +73,9 @@
         call("scrobble", mapOf("id" to songId, "submission" to submission.toString()))
     }
 
-    // Lyrics for a track: structured getLyricsBySongId first
-    // (may be synced), then classic getLyrics (plain text only).
+    // Lyrics for a track: structured getLyricsBySongId first (may be synced), then classic
+    // getLyrics (synced when its text is LRC, plain otherwise). Start times have the offset
+    // applied.
     suspend fun lyrics(songId: String, artist: String, title: String): Lyrics? {
         // Any failure here, from the network or from parsing, is swallowed so that the classic
         // getLyrics endpoint still gets a try.
@@ -72,34 +84,25 @@
             val structs = body["lyricsList"]?.jsonObject
                 ?.get("structuredLyrics")?.jsonArray
                 ?.map { it.jsonObject } ?: emptyList()
-            // A synced entry is preferred; otherwise the first entry of any kind is used.
-            val pick = structs.firstOrNull { it["synced"]?.jsonPrimitive?.booleanOrNull == true }
-                ?: structs.firstOrNull()
-            if (pick != null) {
-                val synced = pick["synced"]?.jsonPrimitive?.booleanOrNull == true
-                val lines = pick["line"]?.jsonArray?.map { ln ->
-                    val o = ln.jsonObject
-                    // Start times are kept only for synced lyrics, so unsynced lines always carry
-                    // null; a missing value becomes an empty string.
-                    LyricLine(
-                        if (synced) o["start"]?.jsonPrimitive?.longOrNull else null,
-                        o["value"]?.jsonPrimitive?.content.orEmpty(),
-                    )
-                } ?: emptyList()
-                // This returns only when at least one line has visible text; an all-blank
-                // structured result falls through to getLyrics.
-                if (lines.any { it.text.isNotBlank() }) return Lyrics(synced, lines)
-            }
+            // Synced entries come first; the sort is stable, so the server's order is kept within
+            // each group. The first entry with visible text wins, and an all-blank structured
+            // result falls through to getLyrics.
+            val found = structs.sortedByDescending { isSynced(it) }
+                .firstNotNullOfOrNull { structuredLyrics(it) }
+            if (found != null) return found
         }
         // Failure of getLyrics or a missing value both end up as null here.
         val plain = runCatching {
             call("getLyrics", mapOf("artist" to artist, "title" to title))["lyrics"]
                 ?.jsonObject?.get("value")?.jsonPrimitive?.content?.trim()
         }.getOrNull()
-        // The plain text is split on line breaks into unsynced lines, so "a\nb" gives two lines
-        // with null start. Blank text gives null.
-        return plain?.takeIf { it.isNotBlank() }
-            ?.let { Lyrics(false, it.lines().map { l -> LyricLine(null, l) }) }
+        if (plain.isNullOrBlank()) return null
+        // Text that is not LRC is split on line breaks into unsynced lines, so "a\nb" gives two
+        // lines with null start.
+        val timed = lrcLines(plain)
+            ?: return Lyrics(false, plain.lines().map { l -> LyricLine(null, l) })
+        // Stamps without any words count as no lyrics.
+        return Lyrics(true, timed).takeIf { timed.any { it.text.isNotBlank() } }
     }
 
     // Artist biography: the server's HTML flattened to plain text.
@@ -271,6 +274,64 @@
             ?.get("entry") ?: return emptyList()
         return json.decodeFromJsonElement(ListSerializer(Track.serializer()), entry)
     }
+
+    // ── Lyrics parsing ──
+
+    private fun isSynced(entry: JsonObject): Boolean =
+        entry["synced"]?.jsonPrimitive?.booleanOrNull == true
+
+    // One structuredLyrics entry as Lyrics; null when no line has visible text.
+    private fun structuredLyrics(entry: JsonObject): Lyrics? {
+        val synced = isSynced(entry)
+        val offset = entry["offset"]?.jsonPrimitive?.longOrNull ?: 0L
+        val lines = entry["line"]?.jsonArray?.map { ln ->
+            val o = ln.jsonObject
+            // Start times are kept only for synced lyrics, so unsynced lines always carry null; a
+            // missing value becomes an empty string.
+            val start = if (synced) o["start"]?.jsonPrimitive?.longOrNull else null
+            LyricLine(start?.let { shiftStart(it, offset) },
+                o["value"]?.jsonPrimitive?.content.orEmpty())
+        } ?: emptyList()
+        return Lyrics(synced, lines).takeIf { lines.any { it.text.isNotBlank() } }
+    }
+
+    // Timed lines of an LRC text in time order. Null when the text is not LRC: every non-blank
+    // line must be stamped or be a header tag, so that no words are ever dropped.
+    private fun lrcLines(text: String): List<LyricLine>? {
+        var offset = 0L
+        val stamped = ArrayList<Pair<Long, String>>()
+        for (raw in text.lines()) {
+            var rest = raw.trim()
+            if (rest.isEmpty()) continue
+            // A repeated line may carry several stamps; each one yields its own entry.
+            val starts = ArrayList<Long>()
+            while (true) {
+                val stamp = LRC_STAMP.find(rest) ?: break
+                starts.add(lrcMillis(stamp))
+                rest = rest.substring(stamp.value.length).trimStart()
+            }
+            if (starts.isEmpty()) {
+                val (name, value) = LRC_TAG.matchEntire(rest)?.destructured ?: return null
+                if (name.equals("offset", ignoreCase = true)) {
+                    offset = value.trim().toLongOrNull() ?: 0L
+                }
+            }
+            starts.forEach { stamped.add(it to rest) }
+        }
+        if (stamped.isEmpty()) return null
+        return stamped.sortedBy { it.first }
+            .map { (start, words) -> LyricLine(shiftStart(start, offset), words) }
+    }
+
+    // The fraction is padded on the right, so ".5", ".50" and ".500" all mean 500 ms.
+    private fun lrcMillis(stamp: MatchResult): Long {
+        val (minutes, seconds, fraction) = stamp.destructured
+        return (minutes.toLong() * 60 + seconds.toLong()) * 1000 +
+            fraction.padEnd(3, '0').toLong()
+    }
+
+    // A positive offset makes lines appear sooner; a start never goes below zero.
+    private fun shiftStart(start: Long, offset: Long): Long = (start - offset).coerceAtLeast(0L)
 
     // ── Starring and playlists ──
 
